When a bulletin's read count is missing, or retrying a page leads nowhere, the device log says nothing useful. The outcomes of requests 52 and 53 go unrecorded, a flag the page does not know goes unnoticed, and the read-count script can be skipped without a word. Please make the bulletin detail screen log these outcomes, with the bulletin id for the two requests and for script failures, and with unusual cases as warnings or errors. Page addresses, page markup and the count text must stay out of the log. What the user sees must not change.

This screen depends on two asynchronous answers and one bundled script, and it is quiet about all three. The callback for request 53 receives a whole flag and a result, the callback for request 52 casts its result into countInfo, and addCountClickListener reads countload.js and passes it to loadUrl. When any of these goes wrong, the only trace today is a bare stack trace, and only if an exception is thrown inside the script loading. Someone asking why a count is missing cannot tell a bad answer from a script that never ran.

The script loading shows the gap most clearly. Its two nested conditions skip loadUrl when the text is empty or webView is null, and neither has an else. If getFromAssets returns an empty string, the method ends exactly as it does after a successful load. I turn the nesting into one chain in which each skip gets its own warning and the last branch still calls loadUrl with the same text. The conditions are tested in the same order, so the script loads in precisely the cases where it loads now.

The catch block calls e.printStackTrace(), which gives the trace without a tag of ours or any hint of which bulletin was open. Log.e with the exception as its third argument keeps the trace and adds both. The exception is still swallowed there, because a failed count script should not take the page down. The comment above says that exceptions are only printed, so it has to be reworded along with this.

For request 53 I log once at the top of willWork rather than in each branch. The flag and the kind of result are what matter in every case, and one place keeps the wording uniform. Flags 1 and 4 are the ones that bring back the retry button, so they are warnings. Flags 2 and 3 hand content to mHandler and are informational, unless the result is null, which also deserves a warning because there is nothing real to show. A flag outside 1 to 4 matches no branch, so that message says so explicitly. I only record that case; giving it a retry button would change what the user sees.

For request 52 the message goes before the cast. If the result is not a String, the assignment to countInfo throws a ClassCastException, and by then the log already names the class that arrived. The exception itself still escapes as it does today. A null or empty result is a warning, since the page script then has no count to show, and a non-empty string is informational.

The obvious shortcut would be to append the result itself to each message. I avoid that because for request 53 it can be a URL or a whole page of markup, which is noisy and does not belong in a device log. A small helper reduces any result to null, a String with its length, or a class name. That is enough to separate the failures, and both callbacks can share it. The bulletin id is logged in both, so lines from one visit can be matched up.

Take bulletin id 17. If request 53 answers with flag 5 and a null result, the present lines record nothing; the new ones warn "request 53 for bulletin 17: flag 5, result null, flag not handled". If request 52 answers with an empty string, countInfo becomes "" in silence now, while afterwards there is a warning ending in "result String of length 0". With a 120-character answer and flag 2, the message is informational and ends in "result String of length 120".

A test would need a way to capture log output, and whether the project has one still has to be checked. It should pin the level for flags 1 to 4, for an unknown flag and for a null result with flag 2. It should also check that the result text never appears in a message, that an empty script gives a warning and no loadUrl call, and that a non-empty script is still loaded unchanged. AnnouncementListActivity opens this screen through an Intent naming the class, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +38,8 @@
 
 	public NBSTraceUnit _nbs_trace;
 
+	private static final String LOG_TAG = "BulletinDetail";
+
 	String ggID = "";
 	/**
 	 * Set from the Intent in onStartedMethod but not read anywhere else in this class.
@@ -112,6 +115,18 @@
 
 					@Override
 					public void willWork(int wholeflag, Object result) {
+
+						// Only the kind and length of the result are logged, since it can be a URL
+						// or a whole page. Flags outside 1 to 4 match no branch below.
+						String outcome = "request 53 for bulletin " + ggID + ": flag " + wholeflag
+								+ ", result " + describeResult(result);
+						if (wholeflag < 1 || wholeflag > 4) {
+							Log.w(LOG_TAG, outcome + ", flag not handled");
+						} else if (wholeflag == 1 || wholeflag == 4 || result == null) {
+							Log.w(LOG_TAG, outcome);
+						} else {
+							Log.i(LOG_TAG, outcome);
+						}
 
 						// Flags 1 and 4 leave the retry button visible, 4 also toasting the
 						// result; 2 and 3 pass the result string to mHandler as message 0 (a URL)
@@ -149,6 +164,15 @@
 			@Override
 			public void willWork(Object result) {
 
+				// Logged before the cast below, so a result of another type is named first.
+				String outcome = "request 52 for bulletin " + ggID + ": result "
+						+ describeResult(result);
+				if (result == null || "".equals(result)) {
+					Log.w(LOG_TAG, outcome);
+				} else {
+					Log.i(LOG_TAG, outcome);
+				}
+
 				// Stored before the script is injected, so getRecord can already return this value
 				// when countload.js runs.
 				countInfo = (String) result;
@@ -212,15 +236,32 @@
 	private void addCountClickListener() {
 		try {
 
-			// The asset's text is passed straight to loadUrl, and an empty or missing result skips
-			// loading; any exception is only printed.
+			// The asset's text is passed straight to loadUrl; an empty or missing result, or a
+			// null webView, skips loading with a warning. Any exception is only logged.
 			String result = getFromAssets("countload.js");// 读取本地js代码
-			if (!TextUtils.isEmpty(result))
-				if (null != webView)
-					webView.loadUrl(result);
+			if (TextUtils.isEmpty(result)) {
+				Log.w(LOG_TAG, "countload.js is empty or missing, bulletin " + ggID);
+			} else if (null == webView) {
+				Log.w(LOG_TAG, "no webView for countload.js, bulletin " + ggID);
+			} else {
+				webView.loadUrl(result);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(LOG_TAG, "loading countload.js failed, bulletin " + ggID, e);
+		}
+	}
+
+	/**
+	 * Gives the kind and length of a callback result for log messages, never its content.
+	 */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof String) {
+			return "String of length " + ((String) result).length();
+		}
+		return result.getClass().getName();
 	}
 
 	@Override
